The tests only ever simulate Wi-Fi, and the connectivity story stops halfway. The network-state trace ends once the connection comes back, and the offline request test ends with the error, so nothing checks that requests go out again afterwards. A phone moves between Wi-Fi and mobile data all the time, and regressions there would go unnoticed. Please let the tests simulate mobile data as well. Check that the feed stays quiet on a switch between the two, that a second loss of network is reported, and that requests fail offline and reach the server complete after reconnecting. Existing checks must stay.

The helper that fakes connectivity is setNetwork, and it takes one argument, whether the network is connected. The transport is fixed inside it: every NetworkInfo it builds has ConnectivityManager.TYPE_WIFI, with the state as the only variable. So a test can say online or offline, but it cannot say online over mobile data. Any rule in the library that treats the two transports differently is out of reach for these tests, whether that rule is intended or a mistake.

The feed test has a second gap. Its trace goes from nothing, to down, to the same down object, to connected, and ends with assertNotSame(down, feed.value). A feed that reports the first loss and the recovery but then never reports another loss satisfies all of that. On a real phone the second loss is as ordinary as the first, so the trace should carry on for one more step.

The third gap is in the offline request test. It ends by checking that the state is StateData.Error and that ApiServer.hits has the same size as before the call. That shows nothing was sent while offline, but not that the offline behaviour ends when the network does. If the library decided once and kept the answer, every request after a reconnect would fail and this test would still be satisfied.

For the transport I give setNetwork a second parameter, type, with TYPE_WIFI as its default. The existing calls setNetwork(true) and setNetwork(false) keep their meaning without being touched. I prefer this to a separate helper for mobile data, because the two bodies would differ in one constant, and also to a boolean, because ConnectivityManager already has names for the transports and newInstance takes that very integer.

Concretely, setNetwork(true) today yields an info of TYPE_WIFI in state CONNECTED, and there is no call that yields anything else connected. Afterwards setNetwork(true) yields the same info, while setNetwork(true, ConnectivityManager.TYPE_MOBILE) yields TYPE_MOBILE in state CONNECTED. The subtype 0 and the availability flag true stay as they are for both, since the helper's own comment says the library reads isConnected.

The feed needs a second test, and that test needs to send the connectivity broadcast too. At present broadcast is a local function inside the one feed test, so I move it to the class next to the other helpers, with the same two statements and the same explanation about running the main looper. Copying the local function would also work, but the looper step is easy to forget in a copy, and without it an assertion could run before the receiver does.

The new feed test starts from down, not from connected. The comment on the present trace says the first broadcast is skipped and the second reports down, so that starting sequence is already pinned. What the feed does with a connected network when its value is still null is not something I can read from these lines, and I do not want to assert a guess. Starting offline avoids the question.

From there the trace is simple to follow. With the feed at down, an offline mobile network gives a broadcast with the same state, so the very same object must remain. Mobile data coming up must give an object whose isSuccess is true. Then Wi-Fi connected and mobile connected again must both leave that object in place, which I check with assertSame; equality could hide a second report if the state class happens to define it by value. Finally the loss of mobile data must give isSuccess false.

In the existing feed test I only continue the trace after the current last assertion: the network goes down again, one broadcast follows, and the feed must read false. I do not compare this object with the first down object, because whether the library builds a fresh one or reuses one for the same state does not matter to an observer, and nothing here promises either.

For requests I want two levels. The first is the view model, since that is what a screen uses. The same MainViewModel that has ended in Error offline is asked again after mobile data comes up, and the test waits until ApiServer.hits has grown. I deliberately do not assert the final state there. It depends on what the test server answers for that list and how the view model reads it, which is a different subject and would make this case fail for reasons unrelated to connectivity.

The second level is the direct RxHttp call to api/game/columnList, which one test already makes inline with page set to 1. I turn it into a helper, requestColumnList, so the reconnect test sends exactly the request whose success is already relied upon. The first test then calls the helper and keeps all its assertions on the result, the path, the header and the form. The call still runs after MVVMLibs.init in that test, so it sees the recording config as before.

The reconnect test runs a full round for Wi-Fi and one for mobile data. Suppose ApiServer.hits has 4 entries at the start of the first round. The offline call must fail and leave 4; after reconnecting, the same call must make it 5, and that last hit must have the path /api/game/columnList, the header Token with t-1, and the form with page 1 and channel test. The mobile round begins at 5 and ends at 6. Reading the size afresh in each round matters, because the recorded hits are evidently shared.

I wrap the offline call in runCatching and look only at isFailure. Which exception arrives probably depends on how the library forces the request to stay local and how RxHttp wraps that, and naming a type would tie the test to that detail. The danger of a loose check is that some unrelated failure passes for the offline one. The unchanged hit count, followed by the same call going through once the network is back, makes that unlikely.

The opening comment describes what setNetwork does, so it should mention the transport and the two new helpers, and the comment on setNetwork can no longer say that the info is always Wi-Fi. No new import is needed, as everything used here is already imported. One thing to confirm on the first run is that asking the same view model twice is allowed; I expect it is, since retrying after an error is the ordinary use of such a screen.

@@ -4,8 +4,9 @@
  * reads the code, msg and data envelope, display scaling, and the loading dialogs of activities
  * and fragments. RecordingConfig reuses HttpConfigImpl and overrides only the header, common-param
  * and error hooks, so a test can see what the library asked of it. setNetwork drives NetworkUtil
- * through Robolectric's ConnectivityManager shadow. response builds an OkHttp response around a
- * JSON body without any network.
+ * through Robolectric's ConnectivityManager shadow, for Wi-Fi or mobile data, and broadcast tells
+ * the app's receiver about it. response builds an OkHttp response around a JSON body without any
+ * network, while requestColumnList sends a real request to ApiServer.
  */
 package com.lormevex.gm2
 
@@ -91,14 +92,15 @@
     }
 
     /**
-     * Replaces the active network with a Wi-Fi NetworkInfo in the given state.
-     * NetworkUtil.isNetworkAvailable reads isConnected from it.
-     */
-    private fun setNetwork(connected: Boolean) {
+     * Replaces the active network with a NetworkInfo of the given type in the given state.
+     * NetworkUtil.isNetworkAvailable reads isConnected from it. The type is one of the TYPE_
+     * constants of ConnectivityManager and is Wi-Fi unless a test asks for another.
+     */
+    private fun setNetwork(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)
+            ShadowNetworkInfo.newInstance(null, type, 0, true, state)
         )
     }
 
@@ -109,6 +111,24 @@
     private fun response(body: String) = Response.Builder()
         .request(Request.Builder().url(ApiServer.baseUrl).build()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
         .body(body.toResponseBody("application/json".toMediaType())).build()
+
+    /**
+     * Announces a connectivity change to the app. Running the main looper makes the receiver
+     * handle the broadcast before the next assertion.
+     */
+    private fun broadcast() {
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requests the first page of the column list from ApiServer and waits for the parsed answer.
+     * Throws when the request fails.
+     */
+    private fun requestColumnList(): Any = runBlocking {
+        RxHttp.postForm("api/game/columnList").addAll(mapOf("page" to "1"))
+            .toParser(object : ResponseParser<Any>() {}).await()
+    }
 
     @Test
     fun startKeepsTheConfigAndSendsItsHeadersAndParamsWithEveryRequest() {
@@ -123,10 +143,7 @@
         // Swapping the config after start means the request below must carry RecordingConfig's
         // header and params, not those of HttpConfigImpl.
         MVVMLibs.init(app, RecordingConfig())
-        val result = runBlocking {
-            RxHttp.postForm("api/game/columnList").addAll(mapOf("page" to "1"))
-                .toParser(object : ResponseParser<Any>() {}).await()
-        }
+        val result = requestColumnList()
         assertEquals(Any::class.java, result.javaClass)
         val hit = ApiServer.hits.last()
         assertEquals("/api/game/columnList", hit.path)
@@ -141,12 +158,6 @@
         // broadcasts left.
         val feed = NetworkStateManager.instance.mNetworkStateCallback
         feed.value = null
-        // Running the main looper makes the receiver handle the broadcast before the next
-        // assertion.
-        fun broadcast() {
-            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // Trace of the feed: the first broadcast is skipped and leaves null, and the second
         // reports down. A third with the same state keeps the very same object. Switching to
         // connected posts a new object whose isSuccess is true.
@@ -162,6 +173,43 @@
         broadcast()
         assertTrue(feed.value!!.isSuccess)
         assertNotSame(down, feed.value)
+        // Losing the network a second time is a change too, so the feed must not stay at
+        // connected.
+        setNetwork(false)
+        broadcast()
+        assertFalse(feed.value!!.isSuccess)
+    }
+
+    @Test
+    fun networkFeedIgnoresASwitchBetweenWifiAndMobileData() {
+        val feed = NetworkStateManager.instance.mNetworkStateCallback
+        feed.value = null
+        // The first broadcast is skipped, so it takes two to bring the feed to down.
+        setNetwork(false)
+        broadcast()
+        broadcast()
+        val down = feed.value!!
+        assertFalse(down.isSuccess)
+        // Another transport that is offline as well is no change.
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE)
+        broadcast()
+        assertSame(down, feed.value)
+        // Mobile data alone counts as connected.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        broadcast()
+        val up = feed.value!!
+        assertTrue(up.isSuccess)
+        // Moving to Wi-Fi and back never loses the connection, so the very same object must stay
+        // in the feed.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            setNetwork(true, type)
+            broadcast()
+            assertSame(up, feed.value)
+        }
+        // Losing mobile data is reported like losing Wi-Fi.
+        setNetwork(false, ConnectivityManager.TYPE_MOBILE)
+        broadcast()
+        assertFalse(feed.value!!.isSuccess)
     }
 
     @Test
@@ -175,6 +223,46 @@
         settle { vm.getColumnList.value is StateData.Error }
         assertTrue(vm.getColumnList.value is StateData.Error)
         assertEquals(before, ApiServer.hits.size)
+    }
+
+    @Test
+    fun viewModelCanAskAgainOnceTheNetworkReturns() {
+        setNetwork(false)
+        val vm = MainViewModel()
+        val before = ApiServer.hits.size
+        vm.getColumnList()
+        settle { vm.getColumnList.value is StateData.Error }
+        assertTrue(vm.getColumnList.value is StateData.Error)
+        assertEquals(before, ApiServer.hits.size)
+        // The same view model must get through after the reconnect. Only the arrival at ApiServer
+        // matters here, not how the answer is read.
+        setNetwork(true, ConnectivityManager.TYPE_MOBILE)
+        vm.getColumnList()
+        settle { ApiServer.hits.size > before }
+        assertTrue(ApiServer.hits.size > before)
+    }
+
+    @Test
+    fun requestsAreCompleteAgainAfterAReconnectOnEitherTransport() {
+        MVVMLibs.init(app, RecordingConfig())
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            // hits grows with every round, so the count is taken afresh.
+            val before = ApiServer.hits.size
+            setNetwork(false, type)
+            // The kind of exception is left open. What counts is that the call fails and that
+            // nothing is sent.
+            assertTrue(runCatching { requestColumnList() }.isFailure)
+            assertEquals(before, ApiServer.hits.size)
+            // The same call goes out once after the reconnect, with the header and the common
+            // param of RecordingConfig.
+            setNetwork(true, type)
+            requestColumnList()
+            assertEquals(before + 1, ApiServer.hits.size)
+            val hit = ApiServer.hits.last()
+            assertEquals("/api/game/columnList", hit.path)
+            assertEquals(listOf("t-1"), hit.headers["Token"])
+            assertEquals(mapOf("page" to "1", "channel" to "test"), hit.form)
+        }
     }
 
     @Test
